MutilView can report the wrong categories, or crash, when asked which ones are checked. The answer depends on the caller's category list still having the same contents and order as when the buttons were built, and on the view holding no other children. If a screen re-sorts, refills or clears that list, or adds a label beside the buttons, the ids returned no longer match what the user ticked.

The checked ids should always be those of the categories whose buttons are ticked, as they were when the view was built. Children that are not category buttons should be ignored.

The fault sits in getCheckedIds. It walks the children, and for each checked CompoundButton at position i it asks types.get(i) for the id. That answer is right only while child i and element i describe the same category. The code states this assumption in its own comments but does nothing to keep it true.

The first way it breaks is through the list. The three-argument constructor stores the reference it is given in the types field, without a copy, so the caller and the view share one List. The buttons take their text from it once, at construction, while getCheckedIds goes back to it on every call. Whatever the caller does to the list in between changes the meaning of buttons already on screen.

Take three categories with ids 11, 12 and 13, and let the user tick the third button. With the list untouched, i is 2 and the result holds 13. If the caller then re-sorts the same list to 13, 11, 12, the button still reads as the third category, but types.get(2) now gives 12, so a category nobody ticked is returned. If the caller clears the list, the same call throws an IndexOutOfBoundsException. Once each button carries its own id, both cases return 13.

The second way is through the children. The view is a LinearLayout, so any code holding it can add, insert or remove views. Put a text label at index 0 of the same three-button row and the buttons move to positions 1, 2 and 3. The label itself is skipped by the instanceof check, but ticking the second button now looks up index 2 and reports 13 instead of 12, and ticking the third looks up index 3 and fails. A foreign checkbox is worse still, because it passes the CompoundButton test and is treated as a category. With the new lines the label and the checkbox are both skipped, and the second and third buttons give 12 and 13.

The smallest remedy would be a defensive copy of the list in the constructor. That cures the re-sorting and clearing cases, but it leaves the positional lookup in place, so an inserted label would still shift every answer. The root cause is the link by index, and I would rather remove that link than protect one side of it.

That means the button itself has to know its category. Using the category id as the view id is tempting, but those ids come from data and could clash with ids used elsewhere in the layout, or be unsuitable values. A plain tag would work for our own buttons, yet a foreign checkable child with an Integer tag would be mistaken for one of them. A small private ToggleButton subclass, CategoryButton, with a final categoryId avoids both: its type says who created it, and the field says what it stands for. It calls the same single-argument superclass constructor the present code uses, so style and behaviour stay those of a normal toggle button.

I store the int id and not the Categorys object. The button's text is fixed when it is built, so fixing the id at the same moment keeps the two in step even if the bean is altered afterwards. The id is already read as an int in getCheckedIds, so no new conversion is involved.

With the id on the button, nothing needs the list after construction. The types field can go, and createView can take the list as a parameter, which makes it plain that the list is read once. The index field stays as it is, since the default selection is already consumed while the buttons are created and has no part in this fault. The CompoundButton import loses its last use. Several comments also become false and have to be rewritten: the overview at the top, the warning in the method's documentation that assumes every child is a CompoundButton, and the note about matching positions.

For callers the constructor signatures and the return type do not move. The SparseIntArray still has the id as both key and value, so duplicate ids still collapse into one entry, and an empty array still means nothing is ticked. A MutilView made with the single-argument constructor has no category buttons, so it yields an empty array even if someone adds checked boxes to it, where today types would be null and the call would fail.

A test should build the view from ids 11, 12 and 13 with 13 as the default, then check that the result holds only 13 after the list is reversed and again after it is cleared. A second case should insert a label at index 0 and append a checked checkbox, tick the second button, and expect exactly 12 and 13. An untouched list with no defaults should still give an empty result.

@@ -1,9 +1,9 @@
 /*
  * Builds one toggle button per category, checking at the start those whose id appears in the given
- * default-id array, and later reports which categories are checked. Checked buttons are mapped
- * back to categories by position: child i stands for element i of the category list. Use the
- * three-argument constructor for getCheckedIds to work, since only it stores the list and creates
- * the buttons.
+ * default-id array, and later reports which categories are checked. Each button carries the id of
+ * its own category, so the result depends neither on child positions nor on what the caller does
+ * with the category list afterwards. Use the three-argument constructor for getCheckedIds to
+ * report anything, since only it creates the buttons.
  */
 package com.lormerex.hurting.customview;
 
@@ -13,7 +13,6 @@
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -26,10 +25,18 @@
 public class MutilView extends LinearLayout {
 
     /**
-     * Element order must match child order, because getCheckedIds looks up a category by the index
-     * of its button.
+     * Toggle button that remembers the id of the category it was built for, so that getCheckedIds
+     * can tell category buttons from other children and needs no lookup by position.
      */
-    private List<Categorys> types;
+    private static final class CategoryButton extends ToggleButton {
+        private final int categoryId;
+
+        CategoryButton(Context context, int categoryId) {
+            super(context);
+            this.categoryId = categoryId;
+        }
+    }
+
     private int[] index;
 	public MutilView(Context context) {
 		super(context);
@@ -37,10 +44,10 @@
 
 	public MutilView(final Context ctx,List<Categorys> types,int[] defaultSeclectIndex) {
 		super(ctx);
-		this.types = types;
 		// May be null, in which case every button starts unchecked.
 		index = defaultSeclectIndex;
-		createView();
+		// The list is read only here and not kept, so the caller may change it later.
+		createView(types);
 	}
 
 	/**
@@ -48,7 +55,8 @@
 	 * 
 	 * <p>
 	 * 
-	 * <b>警告：</b>假设此ViewGroup对象中所有的子控件都是CompoundButton对象。
+	 * <b>注意：</b>只统计由此控件为各类别创建的按钮，其他子控件一律忽略。
+	 * 返回的id是创建按钮时的类别id，之后修改类别列表不会影响结果。
 	 * 
 	 * </p>
 	 * 
@@ -66,13 +74,12 @@
 		// 遍历每一个子控件，保存被选中的按钮。
 		for (int i = 0; i < count; ++i) {
 			View view = getChildAt(i);
-			// 忽略非CompoundButton视图。
-			if (view instanceof CompoundButton
-					&& ((CompoundButton) view).isChecked()) {
-				// Relies on createView being the only source of children, so child i and
-				// types.get(i) are the same category; for example, checking the third button
-				// yields types.get(2).getId().
-				int id = types.get(i).getId();
+			// 忽略不是由createView创建的视图。
+			if (view instanceof CategoryButton
+					&& ((CategoryButton) view).isChecked()) {
+				// The id comes from the button itself, so children added, moved or removed
+				// around it cannot shift the result to another category.
+				int id = ((CategoryButton) view).categoryId;
 				// Key and value are both the category id, so duplicate ids collapse into one
 				// entry.
 				array.put(id, id);
@@ -85,10 +92,11 @@
 	 * 创建界面元素。
 	 */
 	@SuppressWarnings("deprecation")
-	private void createView() {
+	private void createView(List<Categorys> types) {
 		for (int i = 0; i < types.size(); i++) {
-			ToggleButton toggleButton = new ToggleButton(getContext());
 			Categorys bean = types.get(i);
+			CategoryButton toggleButton = new CategoryButton(getContext(),
+					bean.getId());
 			toggleButton.setTextOff(bean.getCategoryName());
 			toggleButton.setTextOn(bean.getCategoryName());
 			toggleButton
